Tapping an entry in the horizontal recommend list can play the wrong ring. When the list holds an entry that is not a ring, every ring after it starts the wrong song, or a position past the end of the playlist, while PlayMusicActivity still receives the id of the ring that was tapped. Playback should always start at the tapped ring, and the id passed on should belong to that same ring. A tap on an entry that is not a ring should do nothing, instead of starting some other song and opening the player with an empty id.

playRecommendItem receives position, which is an index into the recommend list as the adapter shows it. It builds a playlist from the ViewModel's recommend list, and inside the loop it skips any entry whose data is not a RingRecommendItemBean, through return@forEach. It then hands the unchanged position to playerViewModel.setPlaylist. That index is only right if nothing was skipped before it. Each skipped entry ahead of the tapped one makes the playlist one shorter at that point, so the index lands one song too far.

The id for PlayMusicActivity is looked up separately, from likeAdapter's data at the same position, and that lookup is correct for a ring. So the two halves of one tap can disagree: the player starts one song and the page is opened with the id of another. The safe cast in the loop shows that the code expects other bean types in this list, so I treat the mixed case as a real one.

Take a list of ring A, some other entry X, ring B and ring C. The playlist becomes A, B, C. Tapping B gives position 2, and today setPlaylist gets 2, which is C, while the intent carries B's id. Tapping C gives position 3, which is outside a playlist of three songs; what the player does then depends on the player library, but it cannot be the right song. With the new lines, B yields a start position of 1 and C yields 2, and the id matches the song in both cases.

The fix is to translate the adapter position into a playlist position while the playlist is being built. I keep a count of the songs appended so far, and when the loop reaches the tapped index, the current count is exactly where that ring is about to go. This keeps the skip rule in one place, because the count only moves when append is called. Counting the rings before position in a separate pass would also work, but it would repeat the type check, and the two checks could drift apart. Searching the finished playlist by music id is weaker still, since a missing id becomes an empty string and several rings could share it.

Tapping X itself needs a decision. Today position 1 starts B and opens the player with an empty id, which is wrong on both counts. There is no song to play for such an entry, so I resolve the tapped ring first and return before touching the player or starting the activity if it is not a ring. The same early return covers a position outside the list. This is the one visible change beyond the corrected song, and it belongs to the same problem, because an entry that is not in the playlist has no start position.

I also read the entries from likeAdapter's data for both purposes, instead of taking the playlist from mViewModel.getRecommendList() and the id from the adapter. The position belongs to the adapter, so using one list removes any chance that the two sources differ at the moment of the tap. The contents are probably the same in normal use, so the playlist itself should not change.

For a list made up only of rings, nothing is skipped, the count equals the index, and setPlaylist receives the same number as before. The way each MusicItem is built stays as it is, including the fallback to 0 for a duration that is not numeric. A ring without an id still passes an empty string in the "ID" extra. The comments that describe the whole list becoming a playlist, and the tapped position picking the song, have to be reworded, because they describe the faulty assumption.

A test should pin down the mixed list above: B starts at 1, C starts at 2, and each passes its own id. It should also check that tapping X neither sets a playlist nor starts an activity, and that a list of rings only keeps position and start position equal. One thing still has to be checked: whether Playlist collapses repeated songs, since that would shift indexes in a way this count does not follow.

@@ -5,8 +5,8 @@
  * mViewModel for tabs and, only in the like-recommend style, for recommendations. The LiveData
  * observers set up in initDataObserver rebuild the pager when tabs arrive, fill the horizontal
  * recommend list, and show or hide the play bar as the playing item changes. Tapping a
- * recommendation turns the whole recommend list into a player playlist and opens
- * PlayMusicActivity.
+ * recommended ring turns the rings of the recommend list into a player playlist and opens
+ * PlayMusicActivity for that ring; a tap on any other kind of entry is ignored.
  */
 package unnamed
 
@@ -302,17 +302,26 @@
 
     }
     /**
-     * Builds a playlist from every entry in the ViewModel's current recommend list, starts
-     * playback at the tapped position, and opens the player with the tapped ring's id.
+     * Builds a playlist from the rings in the adapter's recommend list, starts playback at the
+     * tapped ring, and opens the player with that ring's id. Entries of another bean type are left
+     * out of the playlist, and a tap on one of them does nothing.
      */
     private fun playRecommendItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position is an adapter position, so the entries are read from the adapter's own data.
+        val recommendDataList = likeAdapter?.data ?: emptyList()
+        val tappedRing = recommendDataList.getOrNull(position)?.data as? RingRecommendItemBean
+            ?: return
+
         val playlistBuilder = Playlist.Builder()
-
-        // Before any data arrives the value is null, and the playlist is then built empty.
-        val recommendDataList = (mViewModel.getRecommendList().value
-            ?: emptyList())
-        recommendDataList.forEach { item ->
-            val itemBean = item.data as? RingRecommendItemBean ?: return@forEach
+        // Skipped entries make playlist positions differ from adapter positions, so the start
+        // position is taken from the number of songs appended before the tapped ring.
+        var appendedCount = 0
+        var startPosition = 0
+        recommendDataList.forEachIndexed { index, item ->
+            val itemBean = item.data as? RingRecommendItemBean ?: return@forEachIndexed
+            if (index == position) {
+                startPosition = appendedCount
+            }
             val id = itemBean.id ?: ""
             val title = itemBean.title ?: ""
             val singer = itemBean.singer ?: ""
@@ -328,20 +337,18 @@
                 .setPlayCount(itemBean.listencount?.toIntOrNull() ?: 0)
                 .setUri(audiourl).setIconUri(imgurl).build()
             playlistBuilder.append(musicItem)
+            appendedCount++
 
         }
         val playlist = playlistBuilder.build()
 
-        // The tapped adapter position picks the starting song within the newly built playlist.
-        playerViewModel.setPlaylist(playlist, position, true)
+        // startPosition is the tapped ring's place within the newly built playlist.
+        playerViewModel.setPlaylist(playlist, startPosition, true)
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        // The id is read from the adapter's own data, not from the playlist. getOrNull and the
-        // safe cast make an out-of-range position or another bean type fall back to an empty
-        // string.
-        val itemBean = likeAdapter?.data?.getOrNull(position)?.data as? RingRecommendItemBean
-
-        val ringId = itemBean?.id ?: ""
+        // The id belongs to the same ring that playback starts at. A missing id is passed as an
+        // empty string.
+        val ringId = tappedRing.id ?: ""
         LogUtil.d("dev","tempId:${ringId}")
 
         // 传入当前点击项的 id
